The coupon selection list gives no clue when its data is bad. A missing list is accepted silently, a null coupon crashes without saying which row, and a coupon without a price or time just shows "null元现金券" or a blank line. Please have the log say what is wrong and at which position, without repeating itself for the same row on every scroll. When debug logging is turned on, each refresh should also record how many coupons there are and which are selected. What the rows show, and when things throw, must stay as it is.

The adapter takes its list from the caller and stores the reference without looking at it. Binding a row then reads the coupon at the position, writes its price followed by "元现金券", and writes its time. Nothing along that path says anything when the data is poor, so the only evidence is what appears on screen or a bare stack trace.

There are three different failures here. A null list passes through the constructor unnoticed and can only hurt later, when the list is first read, probably from inside the list view's own layout code where the trace no longer names whoever built the adapter. A null coupon makes the price line throw a NullPointerException that carries no position. An absent price or time does not throw at all: string concatenation turns a null price into the word null, and a null time leaves the text view empty.

I want to report these and not repair them. Skipping null coupons or substituting placeholder text would change what users see and hide the fault in whatever supplies the data. So the null list is still stored, the null coupon still throws from the same price line, and the incomplete coupon is still drawn as before. For the null list I log an error with a fresh Throwable, because its trace is the one thing that identifies the caller. SelectBenefitActivity builds the adapter from its usefulList, so that is where such a trace would lead.

Take position 2 in a list of five, with a null price and a null time. Today the row reads "null元现金券" above an empty line and the log is silent. Afterwards the row is identical, and the log has a warning reading "Coupon at position 2 of 5 is incomplete: priceMissing=true, timeMissing=true". A coupon with price 10 and a non-empty time reads "10元现金券" before and after, and logs nothing. If the entry at position 2 is null, the exception is unchanged but is now preceded by "Coupon at position 2 of 5 is null".

To judge the price I go through String.valueOf, the same string form the row displays, which works whether the getter returns a number or text. The result counts as missing when it is empty or reads null. For the time I check what the text view holds after it is set, since a null and an empty string both end up as empty text there. That keeps the check tied to what the user sees and avoids assuming more about the model than the binding already does.

Volume matters, because getView runs for every row that scrolls into view and often several times per layout. An unguarded warning would bury the log. I remember the positions already reported in a SparseBooleanArray and stay quiet for them. The list belongs to the caller and can change underneath the adapter, so a position may later mean a different coupon; clearing that memory in notifyDataSetChanged handles this. The cost is that a bad row may be reported again after each refresh, which I find acceptable. The null coupon message needs no such limit, since the throw follows at once.

The refresh is also the natural moment to record selection state. The check icon depends on a flag that lives on the caller's objects, so when the wrong row looks ticked, the first question is which flags were set when the redraw was requested. A debug line such as "Refreshing coupons, count=3, selected=[1]" answers it. I build it only when Log.isLoggable allows debug for the tag, so the loop over the list costs nothing by default. That loop has to tolerate a null list and null entries, because a diagnostic must not introduce a crash of its own. The override then calls super, so observers are notified as usual.

One trap is the tag. The class name is 24 characters long, and on older Android versions isLoggable throws IllegalArgumentException for tags over 23. I therefore use the shorter "SelectBenefitAdapter" and leave a comment so nobody tidies it back to the class name. The messages carry positions, counts and missing flags only, not coupon amounts or dates, which is enough to find the bad entry.

A test should pin down that binding the same incomplete position twice warns once, and that it warns again after notifyDataSetChanged. It should check that a complete coupon produces no warning, that a null coupon still throws NullPointerException after the error is logged, and that constructing with a null list still succeeds. Refreshing with debug enabled over a null list or a list holding a null entry should not throw from the summary, and the row texts should be compared with their present values.

@@ -7,6 +7,8 @@
 package com.project.mishiyy.mishiyymarket.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,12 +22,21 @@
 import java.util.ArrayList;
 
 public class SelectableBenefitAdapter extends BaseAdapter {
+    // Shorter than the class name: older Android versions reject tags over 23 characters.
+    private static final String TAG = "SelectBenefitAdapter";
+
+    // Positions already logged as incomplete since the last refresh, so scrolling stays quiet.
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
     private Context context;
     private ArrayList<BenefitData> benefits;
 
     public SelectableBenefitAdapter(Context context, ArrayList<BenefitData> benefits){
         this.context = context;
         this.benefits = benefits;
+        if (benefits == null) {
+            // Nothing fails until the list is first read, so the trace records who passed it.
+            Log.e(TAG, "Created with a null coupon list", new Throwable());
+        }
     }
 
     @Override
@@ -61,9 +72,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (benefits.get(position) == null) {
+            // The binding below still throws; this names the row it throws for.
+            Log.e(TAG, "Coupon at position " + position + " of " + benefits.size() + " is null");
+        }
+
         // The price's string form is concatenated, e.g. a price of 10 reads "10元现金券".
         holder.priceText.setText(benefits.get(position).getPrice() + "元现金券");
         holder.timeText.setText(benefits.get(position).getTime());
+        reportIfIncomplete(position, holder.timeText.getText());
 
         // Both branches set the visibility so a recycled row never keeps the previous coupon's
         // check state.
@@ -76,6 +93,48 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so a position can now mean another coupon.
+        reportedPositions.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refreshing coupons, " + describeSelection());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the size of the list and the positions whose selected flag is set.
+     */
+    private String describeSelection() {
+        if (benefits == null) {
+            return "list is null";
+        }
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < benefits.size(); i++) {
+            if (benefits.get(i) != null && benefits.get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return "count=" + benefits.size() + ", selected=" + selected;
+    }
+
+    /**
+     * Warns about a row bound without a price or time, once per position between refreshes.
+     */
+    private void reportIfIncomplete(int position, CharSequence shownTime) {
+        String price = String.valueOf(benefits.get(position).getPrice());
+        boolean priceMissing = price.isEmpty() || price.equals("null");
+        boolean timeMissing = shownTime.length() == 0;
+        if ((!priceMissing && !timeMissing) || reportedPositions.get(position)) {
+            return;
+        }
+        reportedPositions.put(position, true);
+        Log.w(TAG, "Coupon at position " + position + " of " + benefits.size()
+                + " is incomplete: priceMissing=" + priceMissing
+                + ", timeMissing=" + timeMissing);
+    }
+
     /**
      * Held in the row view's tag and reused when the view is recycled.
      */
